The province credit-grade panel on the home screen is easy to misread. Picking another year does nothing until the user taps a province again. Tapping a bar in the per-province chart does nothing at all. If two provinces are tapped quickly, whichever answer arrives last wins. A failed query leaves the previous province's numbers under the screen, and an empty PNAME leaves its AAA count. The panel should always show the province the user chose last, for the year currently selected. It should follow bar taps too, and never show another province's counts.

Today the grade panel is driven by one method, LoadCreditOfprovinceResult. It builds the query from the province name and the current value of year. When the response code is 1 it writes PNAME, AAA, AA, A and the BBB+CCC sum into the five text views. Two entry points call it: the map tap lambda and the organisation spinner case in onItemSelected, and nothing else. The year spinner only assigns year, so a new year has no effect until the next tap. The comments say this outright: "changing the year spinner affects only the next query".

The first real problem is a mismatch between what the panel shows and what the user chose. If I pick the previous-but-one year while a province is already on screen, the numbers stay those of the default year. Nothing on screen says which year they belong to. The user has to tap the map again to get what the spinner already promises.

The second problem is ordering. Every tap starts an independent request, and each callback writes to the same views unconditionally. With two quick taps, say one province and then another, the callbacks can arrive in reverse order. The panel then settles on the first province even though the second was the last one chosen.

The third problem is failure handling. The callback only writes when code1 is 1. Any other code, a network error or a malformed body leaves the previous province's numbers untouched. Since the name line is also untouched, that is at least consistent. But the user tapped a new province and sees no change, or half a change. The empty-PNAME branch is worse: the name becomes empty, AA, A and the lumped figure are overwritten, and AAA keeps the old province's value. One row then mixes two provinces.

The fourth gap is the bar chart. setHorizontalBarChart registers this fragment as the value-selected listener, yet onValueSelected is empty. The chart already lists every province by name, so tapping a bar is the obvious way to ask for its grades.

My plan is to give the fragment a notion of the current province and route every way of choosing a province through one path. I add a currentProvince field, set at the start of every query, and a provinceRequestSeq counter. Each query takes the next value and captures it in a final local. The callback applies its response only when that value still equals the field. Only the latest request can touch the panel. Earlier answers are dropped silently, and code1 is then not updated either, which is fine because the latest request will set it.

Before the request goes out, the panel shows the requested name with a placeholder in each count, GRADE_PLACEHOLDER, a dash. If the answer never brings usable numbers, because of a non-1 code, a network error or a JSON exception thrown from onSuccess, the dashes stay. Numbers of the previous province can then never sit under a new name. I considered a toast on error. The existing onError bodies are empty, and I cannot rely on the thread the callback runs on, so I leave onError silent and let the placeholders carry the message.

The success path moves into a small showGrades helper, which keeps the callback short. It preserves what the saved pName preference depends on: the preference is written only for a non-empty PNAME, exactly as now. For an empty PNAME, the helper now shows the requested province as the name and a dash for AAA instead of the stale count. AA, A and the BBB+CCC sum are still taken from the response, as before. For a response of PNAME 河北 with AAA 4, AA 7, A 2, BBB 3 and CCC 2, the panel reads 河北, 4, 7, 2, 5, the same as today.

For the year spinner I must be careful about one thing. A Spinner reports its initial selection once after layout, with position 0. choiceYears[0] is DateUtil.getYear() - 1, which is also year's default. I therefore compare the chosen string with year and act only when it really differs. Then I assign it and re-query currentProvince if one exists. If the current year is Y and the user has tapped a province, picking Y-2 used to change nothing on screen. Now it issues PNAME=<that province>&TYEAR=Y-2 and shows dashes until the answer arrives. The initial layout callback with Y-1 compares equal and starts nothing. Before any province is chosen, a year change only stores the year, as today.

The organisation spinner case is unchanged apart from also clearing the bar chart's highlight. Like the year spinner, it fires once on layout with position 0. So it still queries choiceOrg[0] at startup, and that now also makes choiceOrg[0] the current province, which is what the panel shows anyway.

For bar taps, setDataOfHorizontalChart places bar i at x = i + 0.30. The integer part of the entry's x is therefore the index into datas, the same truncation the axis formatter relies on. onValueSelected takes (int) e.getX(), checks it against 0 and datas.size(), and queries datas.get(index).getPNAME(). I do not apply the map's 区-stripping rule here. That rule exists because the map's names differ from the server's, whereas PNAME comes from the server itself. The range check is not decoration: datas is replaced by the per-province response. Checking it keeps a tap from ever indexing past the list, even though a tap normally only reaches this method on a drawn bar.

When the province comes from the map or the organisation spinner, a bar highlighted by an earlier tap would point at a different province than the panel. So those two paths call horizontalBarChart.highlightValues(null). This is the same call the pie chart already uses to drop highlights. It does not call the value-selected listener, so it cannot trigger another query. The bar path leaves its own highlight alone.

Several comments become false and need mending. These are the file header's summary of what fetches grades, the year field's description, the comments in LoadCreditOfprovinceResult about the year and about other codes, the onValueSelected Javadoc, and the comment in onItemSelected. The guard against an empty or null province name at the top of LoadCreditOfprovinceResult is needed because a bar's PNAME could be null from Gson. It also keeps currentProvince from ever holding an unusable name.

Callers outside the fragment are unaffected. The generated view binding still calls OnQrCode, and the existing test still adds a fresh InfoOpenFragment to the activity. No public name changes and the request URL format stays the same. A test should pin down the following behaviour. The initial year callback starts no query. A real year change re-queries the current province with the new TYEAR. A response for an earlier request is ignored once a later one has started. A non-1 code leaves dashes under the requested name. A bar tap at index i queries datas.get(i).getPNAME().

@@ -6,8 +6,8 @@
  * Handler, and then initView, which binds every header view and sets up the charts and map. The
  * per-province response is parsed into datas and posted to the Handler, which draws the bar chart
  * only when the response code is 1. Each onResume re-fetches the overall counts for the pie chart,
- * while map taps and the organisation spinner fetch one province's grade counts for the stored
- * year.
+ * while map taps, bar taps and the organisation spinner fetch one province's grade counts for the
+ * stored year, and a change of year re-fetches the province already chosen.
  */
 package com.soltaro.a.watercreditplatform.fragment;
 
@@ -181,6 +181,20 @@
      */
     int code1;
     private String strProvinceName;
+    /**
+     * Province whose grades the panel shows or is loading; null until the first query. A change of
+     * year re-queries it.
+     */
+    private String currentProvince;
+    /**
+     * Incremented for every province query; a response is applied only while it still carries the
+     * latest value, so a slow answer for an earlier choice cannot overwrite a later one.
+     */
+    private int provinceRequestSeq;
+    /**
+     * Shown in the grade panel while a query runs and left there when it brings no numbers.
+     */
+    private static final String GRADE_PLACEHOLDER = "-";
     private Handler handler;
     /**
      * Per-province totals behind the bar chart; initView sets it to an empty list and a code-1
@@ -207,7 +221,7 @@
     private ChinaMapView mapview;
     /**
      * This is the TYEAR sent with each province credit query. onItemSelected sets it from the
-     * year spinner.
+     * year spinner and then re-queries currentProvince when the value really changes.
      */
     String year = "" + (DateUtil.getYear() - 1);//选取的年份，默认为上一年，即年份选择器的第一项
     private int j;
@@ -256,38 +270,70 @@
 
     //请求某省信用分析的结果
     private void LoadCreditOfprovinceResult(String provinceName) {
-        // The province name and the current value of year are appended as PNAME and TYEAR, so
-        // changing the year spinner affects only the next query.
+        if (provinceName == null || provinceName.isEmpty()) {
+            return;
+        }
+        // Every way of choosing a province ends here, so this is the province the panel follows
+        // and the one a later year change re-queries.
+        currentProvince = provinceName;
+        final int requestSeq = ++provinceRequestSeq;
+        // Until the answer arrives the panel names the chosen province with placeholder counts,
+        // so the previous province's numbers never stand under the new name.
+        showGradePlaceholders(provinceName);
+        // The province name and the current value of year are appended as PNAME and TYEAR.
         String url = "http://credit.example/APIIXH/APP/STATIS_JUDGEByPNAME?PNAME=" + provinceName + "&TYEAR=" + year;
         NetworkUtils.getInstance().get(url, new CustomCallBack() {
             @Override
             public void onSuccess(Call call, String response) throws JSONException {
+                // A newer query has started since this one; its answer is the one to show.
+                if (requestSeq != provinceRequestSeq) {
+                    return;
+                }
                 JSONObject jsonObject = new JSONObject(response);
                 code1 = jsonObject.getInt("code");
-                // Any other code leaves the panel showing the previous province's numbers.
+                // Any other code leaves the placeholders under the requested province.
                 if (code1 == 1) {
-                    JSONObject object = jsonObject.getJSONObject("data");
-                    String sProName = object.getString("PNAME");
-                    // When PNAME comes back empty, the AAA count and the saved pName preference
-                    // keep their old values, while the name and the other counts are still
-                    // overwritten.
-                    if (!sProName.isEmpty()) {
-                        tvAAA.setText(String.valueOf(object.getInt("AAA")));
-                        SharedPreferencesHelper.setPrefString(getActivity(), "pName", sProName);
-                    }
-                    tvProvince.setText(sProName);
-                    tvAA.setText(String.valueOf(object.getInt("AA")));
-                    tvA.setText(String.valueOf(object.getInt("A")));
-                    // The last field lumps the two lowest grades together: BBB 3 and CCC 2 show as
-                    // 5.
-                    tvOther.setText(String.valueOf(object.getInt("BBB") + object.getInt("CCC")));
+                    showGrades(provinceName, jsonObject.getJSONObject("data"));
                 }
             }
 
             @Override
             public void onError(Call call, IOException e) {
+                // The placeholders set before the request stay, so no stale numbers are shown.
             }
         });
+    }
+
+    /**
+     * Shows the given province with a placeholder in every grade count.
+     */
+    private void showGradePlaceholders(String provinceName) {
+        tvProvince.setText(provinceName);
+        tvAAA.setText(GRADE_PLACEHOLDER);
+        tvAA.setText(GRADE_PLACEHOLDER);
+        tvA.setText(GRADE_PLACEHOLDER);
+        tvOther.setText(GRADE_PLACEHOLDER);
+    }
+
+    /**
+     * Fills the grade panel from the data object of a code-1 answer for requestedProvince.
+     */
+    private void showGrades(String requestedProvince, JSONObject object) throws JSONException {
+        String sProName = object.getString("PNAME");
+        if (!sProName.isEmpty()) {
+            tvAAA.setText(String.valueOf(object.getInt("AAA")));
+            SharedPreferencesHelper.setPrefString(getActivity(), "pName", sProName);
+            tvProvince.setText(sProName);
+        } else {
+            // An empty PNAME is not saved as pName; the panel keeps the requested name and a
+            // placeholder for AAA rather than the previous province's count.
+            tvProvince.setText(requestedProvince);
+            tvAAA.setText(GRADE_PLACEHOLDER);
+        }
+        tvAA.setText(String.valueOf(object.getInt("AA")));
+        tvA.setText(String.valueOf(object.getInt("A")));
+        // The last field lumps the two lowest grades together: BBB 3 and CCC 2 show as 5.
+        tvOther.setText(String.valueOf(object.getInt("BBB") + object.getInt("CCC")));
     }
 
     private void initView(LayoutInflater inflater) {
@@ -389,6 +435,8 @@
                 strProvinceName = p.substring(0, p.length() - 1);//有的省有区，但地图显示的没有“区”
             } else
                 strProvinceName = p;
+            // A bar highlighted by an earlier tap would point at another province than the panel.
+            horizontalBarChart.highlightValues(null);
             LoadCreditOfprovinceResult(strProvinceName);
         });
 
@@ -865,11 +913,20 @@
 
 
     /**
-     * Bar taps reach this listener through setHorizontalBarChart but trigger nothing.
+     * Bar taps reach this listener through setHorizontalBarChart and load the tapped province's
+     * grades into the map panel for the stored year.
      */
     @Override
     public void onValueSelected(Entry e, Highlight h) {
-
+        if (e == null || datas == null) {
+            return;
+        }
+        // Bars sit at index + 0.30, so the integer part of x is the province's position in datas.
+        int index = (int) e.getX();
+        if (index < 0 || index >= datas.size()) {
+            return;
+        }
+        LoadCreditOfprovinceResult(datas.get(index).getPNAME());
     }
 
     @Override
@@ -879,13 +936,22 @@
 
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-        // The year is recorded before the switch; since only the organisation spinner has a case,
-        // picking a year changes the next province query without starting one.
-        if (parent == spChoiceYear) year = choiceYears[position];
+        if (parent == spChoiceYear) {
+            String chosenYear = choiceYears[position];
+            // The spinner reports its first item once after layout; that equals the default year,
+            // so only a real change stores the year and re-queries the province already chosen.
+            if (!chosenYear.equals(year)) {
+                year = chosenYear;
+                if (currentProvince != null) {
+                    LoadCreditOfprovinceResult(currentProvince);
+                }
+            }
+        }
         switch (parent.getId()) {
             case R.id.spniner_mapView_choice_otherOrg://选项改变，重新查询
                 // Re-queries with the chosen item as the province name, using whatever year is
-                // currently stored.
+                // currently stored; a bar highlight would now point at another province.
+                horizontalBarChart.highlightValues(null);
                 LoadCreditOfprovinceResult(choiceOrg[position]);//查询改变后的省份
         }
     }
